The account tests only check what the screens show. Nothing checks that a refusal caught on the device, such as an empty phone, an empty password or a password under six digits, is answered without a trip to the server. A regression there would send a wasted request on every mistyped log-in, and no test would notice. We want that pinned down, with the log-in screen's local refusals shown to reach the network zero times.

The log-in screen is the hottest path in this flow. Every tap of the login button either refuses the fields on the spot or calls the backend. logInRefusesEachMistake checks the toasts for empty phone, empty password and "密码最少六位数". It cannot tell a local refusal from one the server sends back, because the stub backend would probably produce the same texts either way. So the field checks could quietly move behind the request, or the request could fire before them. Every mistyped password would then cost a network round trip, and the suite would stay green.

The test file already has the right tool. eachScreenSendsThePasswordInTheBodyAndNotTheAddress starts an HttpServer on port 0, points HttpRequest.baseUrl at it and records every request as method plus URI and body. I want a second test that drives the real click path with refused fields against that recorder and asserts the address list stays empty. I don't want two copies of the recorder setup, so I am moving its creation, context, start and baseUrl assignment into a private static helper. It takes the two lists and returns the started server, and each test stops the server in its own finally. The existing test keeps its assertions: four addresses, each one a POST under /Auth/ with the password only in the body, and the last toast "recorded". I considered counting requests through the stub Accounts instead. The recorder sees every request regardless of path, though, so it is the stricter witness.

The new test uses the same three local cases logInRefusesEachMistake relies on, with their expected toasts: empty phone gives "手机号禁止为空", an empty password gives "密码禁止为空", and "12345" gives "密码最少六位数". The wrong-password and unknown-user cases are left out on purpose, since those can only be decided by the server and must send a request. Building the activity with setup() sends nothing, because the existing test gets exactly four requests from four setups and four direct calls. So an empty list really means the clicks sent nothing. Take phone "13800000060" with password "12345". Today it probably gives the toast and no request, and the new test records that as addresses equal to []. If the length check ever ran after HttpRequest, the recorder would log a "POST /Auth/..." entry. Its reply carries msg "recorded", so the toast assertion would fail first and the emptiness assertion would never be reached.

baseUrl is static and the existing test never restores it, so AppTestBase probably resets it before each test. The new test follows the same pattern and needs nothing more. The helper declares throws Exception like the tests do, which avoids a new import. The lambda captures the lists passed as parameters, and those are effectively final.

The comment about baseUrl being static now sits where the existing test calls the helper. The description of port 0 and the code-400 reply moves onto the helper, so neither comment becomes false.

@@ -212,8 +212,58 @@
     @Test
     public void eachScreenSendsThePasswordInTheBodyAndNotTheAddress() throws Exception {
         List<String> addresses = new ArrayList<>(), bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port. Every request is recorded as method plus URI
-        // and body, then answered with code 400 and msg "recorded".
+        // baseUrl is static, so every HttpRequest made below goes to the recorder.
+        HttpServer recorder = recorder(addresses, bodies);
+        try {
+            // Calls each screen's request method directly, bypassing its field checks, so exactly
+            // one request per screen reaches the recorder.
+            Robolectric.buildActivity(LoginActivity.class).setup().get().login("13800000050", "pw-in-body");
+            Robolectric.buildActivity(RegActivity.class).setup().get().reg("13800000050", "pw-in-body", "123456");
+            Robolectric.buildActivity(PasswordActivity.class).setup().get().password("13800000050", "pw-in-body", "123456");
+            Robolectric.buildActivity(PhoneActivity.class).setup().get().updatePhone("13800000050", "pw-in-body", "123456", "wx-union-5");
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(4, addresses.size());
+        for (int i = 0; i < 4; i++) {
+            // Each request must be a POST under /Auth/ whose address doesn't contain the password.
+            assertTrue(addresses.get(i), addresses.get(i).startsWith("POST /Auth/") && !addresses.get(i).contains("pw-in-body"));
+            // Each body must open with the phone and then the password as form fields.
+            assertTrue(bodies.get(i), bodies.get(i).startsWith("phone=13800000050&password=pw-in-body"));
+        }
+        // The last toast shows the recorded reply's msg, so a code-400 answer surfaces its
+        // message.
+        assertEquals("recorded", toast());
+    }
+
+    @Test
+    public void logInRefusesLocalMistakesWithoutARequest() throws Exception {
+        List<String> addresses = new ArrayList<>(), bodies = new ArrayList<>();
+        HttpServer recorder = recorder(addresses, bodies);
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Only the checks the screen can make alone; a wrong password needs the server.
+            String[][] cases = {{"", "secret1", "手机号禁止为空"}, {"13800000060", "", "密码禁止为空"},
+                    {"13800000060", "12345", "密码最少六位数"}};
+            for (String[] c : cases) {
+                type(activity, R.id.phone, c[0]);
+                type(activity, R.id.password, c[1]);
+                activity.findViewById(R.id.login).performClick();
+                assertEquals(c[2], toast());
+            }
+        } finally {
+            recorder.stop(0);
+        }
+        // A refusal the screen can make itself must not cost a round trip.
+        assertTrue(addresses.toString(), addresses.isEmpty());
+    }
+
+    /**
+     * Starts a recorder on a free local port (port 0) and points HttpRequest.baseUrl at it. Every
+     * request is recorded as method plus URI and body, then answered with code 400 and msg
+     * "recorded".
+     */
+    private static HttpServer recorder(List<String> addresses, List<String> bodies) throws Exception {
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
             addresses.add(ex.getRequestMethod() + " " + ex.getRequestURI());
@@ -224,27 +274,7 @@
             ex.close();
         });
         recorder.start();
-        // baseUrl is static, so every HttpRequest made below goes to the recorder.
         HttpRequest.baseUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
-        try {
-            // Calls each screen's request method directly, bypassing its field checks, so exactly
-            // one request per screen reaches the recorder.
-            Robolectric.buildActivity(LoginActivity.class).setup().get().login("13800000050", "pw-in-body");
-            Robolectric.buildActivity(RegActivity.class).setup().get().reg("13800000050", "pw-in-body", "123456");
-            Robolectric.buildActivity(PasswordActivity.class).setup().get().password("13800000050", "pw-in-body", "123456");
-            Robolectric.buildActivity(PhoneActivity.class).setup().get().updatePhone("13800000050", "pw-in-body", "123456", "wx-union-5");
-        } finally {
-            recorder.stop(0);
-        }
-        assertEquals(4, addresses.size());
-        for (int i = 0; i < 4; i++) {
-            // Each request must be a POST under /Auth/ whose address doesn't contain the password.
-            assertTrue(addresses.get(i), addresses.get(i).startsWith("POST /Auth/") && !addresses.get(i).contains("pw-in-body"));
-            // Each body must open with the phone and then the password as form fields.
-            assertTrue(bodies.get(i), bodies.get(i).startsWith("phone=13800000050&password=pw-in-body"));
-        }
-        // The last toast shows the recorded reply's msg, so a code-400 answer surfaces its
-        // message.
-        assertEquals("recorded", toast());
+        return recorder;
     }
 }
